Tests that check one record of the web API stand-in have to pick it by its position in the list, for example the second album. That breaks when a seed's order changes or a request adds records. Tests should be able to fetch a record by its id, read safely, and get a clear failure when no record has that id.

The rule gives tests `records(kind)`. It returns a deep copy of a whole kind, taken while holding the server's lock, because requests change the records on the stand-in's own threads. Some tests want one record. They reach into `api.server.records(...)` and call `.get(0)` or `.get(1)` on it. That has two problems. It depends on where the record sits in the seed or in the list after requests have added to it. It also reads the live array without the lock that `records` takes for exactly this reason. Nothing in the rule lets a test say which record it wants by id, even though records carry an `"id"` field that tests already read with `getAsInt()`.

I want a small helper that sits next to `records`. It takes the same lock, walks the kind's array, and returns a deep copy of the first object whose `"id"` equals the given int. A caller could instead filter `records(kind)` itself, but then every test repeats the loop, and a missing record shows up as a null or an index error far from its cause. Putting the lookup in the rule keeps the locking in one place and gives one clear failure. I return `JsonObject` rather than `JsonElement` because tests that pick one record by position go on to call `getAsJsonObject()`.

If there is no match, the helper fails the test with JUnit's `fail`, with a message naming the kind and the id. It then returns null only to satisfy the compiler. That needs a new static import of `fail`. Records without an `"id"` are skipped. Ids are probably always numbers in the seeds; if one is text that does not parse as an int, `getAsInt` throws, the same as it does in tests today. The copy is made while the lock is held, so changing it does not touch the server's data. The existing `records` and `signIn` stay as they are.

Take an albums kind with ids 3 and 7, in that order. Today a test reads id 7 with `records("albums").get(1)`. If the seed lists 7 first, the same call silently returns the album with id 3. With the helper, `record("albums", 7)` returns the id-7 album in either order. `record("albums", 9)` fails with "no albums record with id 9". A test of the helper should cover both cases, and should check that changing the returned object leaves the server's record as it was.

@@ -1,6 +1,7 @@
 package net.tortenix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,6 +58,23 @@
     }
 
     /**
+     * A copy of the stand-in's record of one kind whose "id" is the given one, taken under its lock like records;
+     * fails the test when there is none.
+     */
+    public com.google.gson.JsonObject record(String kind, int id) {
+        synchronized (server) {
+            for (com.google.gson.JsonElement e : server.records(kind)) {
+                com.google.gson.JsonObject o = e.getAsJsonObject();
+                if (o.has("id") && o.get("id").getAsInt() == id) {
+                    return o.deepCopy();
+                }
+            }
+        }
+        fail("no " + kind + " record with id " + id);
+        return null;
+    }
+
+    /**
      * Signed in as the seed's users[user] with its session token, as the app's sign-ins leave it: the token and the
      * user in Prefs, the token read again on the next request, and the session cookie that GET requests carry.
      */
